Several checks in the SVG annotation tests can pass for the wrong reason. The test saying a merge needs an annotation on both sides never tries a merge where only the first SVG lacks one. The non-XML case always starts from an already stripped drawing. Building a viewBox from the size is only tested where none may appear, so a helper that does nothing would pass. Width and height are looked for anywhere in the text, not on the svg element. Please make these cases decisive, keeping every existing check, so regressions in merging or sizing show up.

The weakness here is in what the assertions prove. mergeNeedsAnAnnotationOnBothSides makes two comparisons. The first merges BASE with a stripped OTHER, so only the second side lacks an annotation. The second calls mergeAnnotations with that stripped text and "not xml", so neither side has an annotation. The case where the first side alone has none, which the name promises as well, is never exercised.

The second comparison also mixes two causes. When plain comes back from mergeAnnotations(plain, "not xml"), I cannot tell whether the unreadable second argument or the missing annotation on the first is responsible. Passing BASE with "not xml" separates them, and I want that for mergeAnnotationJson and mergeAnnotations alike, because the comment makes its promise without distinguishing the two methods. The existing comparison stays, since it is still a valid case.

Both comparisons also lean on stripAnnotation without checking it. If it returned an empty string for OTHER, plain would be empty, the first merge would most likely still return BASE, and the second would compare an empty string with itself. So I first pin that plain no longer contains "lc=" and still contains the circle with id b. For the missing first side I strip BASE rather than reuse plain, so that a result taken from the wrong argument cannot be mistaken for the right one.

The sizing test has a similar hole. addViewBoxFromSize is called once, with a width of 400 and no height, and the only assertion is that the result lacks the text viewBox. A method that returns its input untouched satisfies that, and so does one that returns an empty string. With the new lines, a drawing of width 400 and height 300 has to come back with a viewBox of "0 0 400 300". For the do-nothing method the attribute reads as an empty string and the test fails, while the width-only call alone would still let it through.

For addSizeFromViewBox the input viewBox is "10 20 400 300", and the present check looks for width="400" and height="300" anywhere in the returned text. A result that put both on the inner g element would pass, although the drawing itself would still have no size. Reading the attributes from the document element closes that gap. I also check that the viewBox is still "10 20 400 300" afterwards, because losing the 10 20 origin would shift the drawing even with the right size.

I considered longer string matches on the opening svg tag, but they would tie the test to attribute order, which is not what these helpers are about. A regular expression has the same problem in a less readable form. The JDK's own XML parser gives the root element directly, so a small private helper, parseRoot, is enough and needs no new dependency. It throws checked exceptions, hence the throws clause on the sizing test. The text checks stay beside the new ones, because the search for viewBox covers the whole result and not just the root.

The missing-size rule has two halves, and only the absent height is covered now. I add the mirror case with a height of 300 and no width, which must not produce a viewBox either. In the width-only case I also require the root to keep its width of 400, so an emptied or mangled result no longer counts as success. Parsing contributes here too: text that is not well formed fails at once.

Two expectations go beyond what the present assertions establish and still have to be checked against SvgAnnotations: that an unannotated first SVG comes back unchanged even when the second has an annotation, and that the built viewBox starts at 0 0 with the numbers written as given. The first follows from the test's name, and the second is the natural reading of a plain width and height. If either fails, the class probably deserves a look before the expectation is relaxed.

@@ -10,9 +10,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class SvgAnnotationsTest {
 
@@ -50,19 +56,48 @@
 	@Test
 	public void mergeNeedsAnAnnotationOnBothSides() {
 		String plain = SvgAnnotations.stripAnnotation(OTHER);
+		// Only the comment is gone; there is still a drawing that could be merged.
+		assertFalse(plain, plain.contains("lc="));
+		assertTrue(plain, plain.contains("<circle id=\"b\""));
 		// If the second SVG has no annotation or is not XML, the first one comes back unchanged.
 		assertEquals(BASE, SvgAnnotations.mergeAnnotationJson(BASE, plain));
+		assertEquals(BASE, SvgAnnotations.mergeAnnotationJson(BASE, "not xml"));
+		assertEquals(BASE, SvgAnnotations.mergeAnnotations(BASE, "not xml"));
 		assertEquals(plain, SvgAnnotations.mergeAnnotations(plain, "not xml"));
+		// The same holds if only the first SVG has no annotation.
+		String plainBase = SvgAnnotations.stripAnnotation(BASE);
+		assertFalse(plainBase, plainBase.contains("lc="));
+		assertEquals(plainBase, SvgAnnotations.mergeAnnotationJson(plainBase, OTHER));
 	}
 
 	@Test
-	public void theSizeAndViewBoxOfAnExternalDrawingAreFilledInOnlyFromWhatItHas() {
+	public void theSizeAndViewBoxOfAnExternalDrawingAreFilledInOnlyFromWhatItHas() throws Exception {
 		// Width and height come from the last two viewBox numbers, 400 and 300; the 10 20 origin
 		// is not used for them.
 		String svg = SvgAnnotations.addSizeFromViewBox("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"10 20 400 300\"><g/></svg>");
 		assertTrue(svg, svg.contains("width=\"400\"") && svg.contains("height=\"300\""));
+		// The size belongs on the svg element itself, and the viewBox keeps its origin.
+		Element root = parseRoot(svg);
+		assertEquals(svg, "400", root.getAttribute("width"));
+		assertEquals(svg, "300", root.getAttribute("height"));
+		assertEquals(svg, "10 20 400 300", root.getAttribute("viewBox"));
+
+		// With both width and height the viewBox starts at the origin and spans the size.
+		svg = SvgAnnotations.addViewBoxFromSize("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"400\" height=\"300\"><g/></svg>");
+		assertEquals(svg, "0 0 400 300", parseRoot(svg).getAttribute("viewBox"));
+
 		svg = SvgAnnotations.addViewBoxFromSize("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"400\"><g/></svg>");
 		// Only a width is present, so no viewBox can be built from the size.
 		assertFalse(svg, svg.contains("viewBox"));
+		assertEquals(svg, "400", parseRoot(svg).getAttribute("width"));
+		// The same goes for a height alone.
+		svg = SvgAnnotations.addViewBoxFromSize("<svg xmlns=\"http://www.w3.org/2000/svg\" height=\"300\"><g/></svg>");
+		assertFalse(svg, svg.contains("viewBox"));
+		assertEquals(svg, "300", parseRoot(svg).getAttribute("height"));
+	}
+
+	private static Element parseRoot(String svg) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(svg))).getDocumentElement();
 	}
 }
